The face detector's single decision tree is very hard to read. Many of its branches compare constants (false == true and the like), choose between two identical values, or test a feature whose result can never change the outcome. A reader has to trace about two dozen locals to learn that only a handful of comparisons matter. I want the tree rewritten so that only the decisive comparisons remain. It must return exactly the same 1.0 or -1.0 for every input as it does now, so the detector can be reviewed and trusted without that mental evaluation.

The method builds `tree1` as `t1a ? t1b2 : t1b5`, where `t1a` compares feature 8 with feature 5. Underneath sit many locals whose values are fixed however the features come out. `t1d1` and `t1d2` are both -1.0, so `t1c2` is -1.0 whatever `t1c1` says. `t1c3` is `false ? ... : ( true ? (1.0) : (1.0) )`, which is always 1.0. `t1b1` compares the feature 9 test with `! true`, which simply negates it. So `t1b2` is -1.0 unless feature 9 is below -160.34083296667237, and then it is 1.0. The existing comment already says as much in words, but the code still spells it out through five indirections.

The other side is worse. `t1d3` is `false == (!(false))`, which is false, so `t1d4` is always `t1d6`. `t1d5` is `false == (true)`, also false, so `t1d6` is always `t1e6`. Both arms of `t1e6` are -1.0. That makes the whole `t1d3`…`t1d4` block, including the readings of feature 6 against 4.394… and 25.704… and of feature 9 against 51.276…, a long way of writing -1.0. The comment above `t1d4` admits this. Likewise `t1d8` is the literal -1.0, and `t1b6` is `true ? (-1.0) : (-1.0)`.

The fix is to put the constant results where they are used. `t1b2` becomes a single conditional on the feature 9 reading that yields 1.0 or -1.0. The dead block goes entirely, and `t1c5` reads `t1c4 ? (-1.0) : t1c7`. `t1d8` and `t1b6` are folded into `t1c7` and `t1b5` as the literal -1.0. The locals that carry a real decision stay under their current names and in their current order: `t1a`, `t1b3`, `t1c4`, `t1b4`, `t1c6`, `t1d7`, `t1c7`, `t1c5`, `t1b5`. They still combine through the same ternary chain. That keeps the file's generated-tree naming and shape, so it can still be compared with the tree notation, while the noise disappears.

I also considered a stronger rewrite into early returns or one boolean expression for the 1.0 case. The result would be shorter. But it would break with the ternary style used throughout the method, and it would lose the mapping from each local to a tree node. Keeping one local per decisive node is the smaller, safer step. It also leaves the header comment accurate: the readings are still at indices 2, 5, 6, 8 and 9, the tree is still nested conditionals, and all remaining locals are still evaluated in order on every call.

The one thing that changes for an observer is how many times `FacialFeatureERC.getValue` is called. The removed locals read feature 6 three times and feature 9 once more. Those calls only fed values that were then thrown away, so the result cannot depend on them. `getValue` is probably a pure lookup over the Haar regions. That is worth confirming, but nothing in this method relies on a side effect of it.

I need to get the edge cases exactly right. The feature 9 test is `-160.34083296667237 > value`. Today `t1b1` is that test `== false`, so `t1b2` picks -1.0 when the test is false. The new conditional picks 1.0 when the test is true and -1.0 otherwise, which is the same mapping. At exactly -160.34083296667237 the test is false in both versions and the result is -1.0. For a NaN reading the comparison is false. The old code makes `t1b1` true and takes `t1c2`, which is -1.0. The new code also gives -1.0. The comparisons `t1b3`, `t1c4`, `t1b4` and `t1c6` stay character for character, so their strictness is unchanged.

Here are two examples. With features 8=30, 5=20 and 9=-200, `t1a` is true. Today `t1b1` is false, so `t1b2` is `t1c3`, which is 1.0. After the change the feature 9 test is true, so `t1b2` is 1.0 and `tree1` is 1.0. With 8=10, 5=20, 6=70, 2=50 and 9=60, `t1a` is false and `t1b3` is true. `t1c4` (10 > 50) is false and `t1b4` (60 > 50) is true. `t1c6` (158.3466… < 10) is false, so `t1d7` is 1.0, `t1c7` is 1.0, `t1c5` is 1.0 and the result is 1.0, both before and after. If feature 2 is 5 instead, `t1c4` becomes true. The old path goes through `t1d4`, which evaluates to -1.0, and the new path takes the literal -1.0.

Two comments need mending. The comment explaining `t1b1` and the `! true` negation no longer matches anything, so it becomes a short note that only a low feature 9 reading gives 1.0 on that side. The closing example mentions `t1b1`, which no longer exists, so it now states the feature 9 condition directly. I add one line above `t1c5` saying that this side is always -1.0 when feature 8 exceeds feature 2, which replaces the old explanation above `t1d4`.

A test should pin the behaviour down by driving `calculate` with HaarRegions inputs that take every leaf. That means feature 9 just below, at and above the threshold when `t1a` holds, and each combination of `t1b3`, `t1c4`, `t1b4` and `t1c6` when it does not. The test should assert the same 1.0 or -1.0 that the current code produces. A randomised comparison against a copy of the old expression would catch any slip in the folding.

@@ -22,54 +22,23 @@
 		 * --------------------------- */
 
 		boolean t1a = FacialFeatureERC.getValue(image, 8) > FacialFeatureERC.getValue(image, 5);
-		// The !true comparison negates the test, so t1b1 holds unless feature 9 is below -160.341.
-		// t1b2 is -1.0 when it holds and 1.0 when it fails.
-		boolean t1b1 = (-160.34083296667237 > FacialFeatureERC.getValue(image, 9)) == ( ! true );
-
-		boolean t1c1 =  FacialFeatureERC.getValue(image, 6) < 10.421378471516853;
-		double t1d1 = false ? (-1.0) : (-1.0);
-		double t1d2 = false ? (1.0) : (-1.0);
-		double t1c2  = t1c1 ? t1d1 : t1d2;
-
-		double t1c3 = false ? ( false ? (-1.0) : (1.0) )
-						: ( true ? (1.0) : (1.0) );
-		double t1b2 =  (t1b1 ? t1c2 : t1c3);
+		// Only a feature 9 reading below -160.341 gives 1.0 on this side of the first split.
+		double t1b2 = (-160.34083296667237 > FacialFeatureERC.getValue(image, 9)) ? (1.0) : (-1.0);
 
 		boolean t1b3 =FacialFeatureERC.getValue(image, 6) > 62.24622530080718;
 		boolean t1c4 = FacialFeatureERC.getValue(image, 8) > FacialFeatureERC.getValue(image, 2);
-		boolean t1d3 = (false == (!(false)));
-
-		boolean t1e1 = FacialFeatureERC.getValue(image, 6) < 4.394037254144607;
-		double t1f1 = false ? (-1.0) : (-1.0);
-		double t1f2 = false ? (-1.0) : (-1.0);
-		double t1e2 = t1e1 ? t1f1 : t1f2;
-
-		boolean t1d5 = (false == (true));
-		boolean t1e4 = FacialFeatureERC.getValue(image, 9) > 51.27696863039023;
-		double t1f3 = t1e4 ? (-1.0) : (-1.0);
-
-		boolean t1e5 = FacialFeatureERC.getValue(image, 6) < 25.70452386323893;
-		double t1f4 = false ? (-1.0) : (-1.0);
-		double t1f5 = false ? (1.0) : (-1.0);
-		double t1e6 = t1e5 ? t1f4 : t1f5;
-		double t1d6 = t1d5 ? t1f3 : t1e6;
-		// t1d3 is false, so t1d4 equals t1d6. t1d5 is also false, so t1d6 is t1e6, and both arms
-		// of t1e6 are -1.0.
-		double t1d4 =  (t1d3 ? t1e2 : t1d6);
 
 		boolean t1b4 = FacialFeatureERC.getValue(image, 9) > FacialFeatureERC.getValue(image, 2);
 		boolean t1c6 = 158.3466675084299 < FacialFeatureERC.getValue(image, 8);
 		double t1d7 = t1c6 ? (-1.0) : (1.0);
 
-		double t1d8 = -1.0;
-		double t1c7 = t1b4 ? t1d7 : t1d8;
-		double t1c5 = t1c4 ? t1d4 : t1c7;
+		double t1c7 = t1b4 ? t1d7 : (-1.0);
+		// When feature 8 exceeds feature 2 this side always gives -1.0.
+		double t1c5 = t1c4 ? (-1.0) : t1c7;
+		double t1b5 = t1b3 ? t1c5 : (-1.0);
 
-		double t1b6 = true ? (-1.0) : (-1.0);
-		double t1b5 =  (t1b3 ? t1c5 : t1b6);
-
-		// Example: features 8=30, 5=20 and 9=-200 make t1a true and t1b1 false, so tree1 takes
-		// t1b2, which is 1.0.
+		// Example: features 8=30, 5=20 and 9=-200 make t1a true and feature 9 lies below
+		// -160.341, so tree1 takes t1b2, which is 1.0.
 		double tree1 = t1a ? t1b2 : t1b5;
 
 		return tree1;
